Building the merged template list is hard to follow for cloud categories. One branch of the loop checks that the tree file exists, opens and parses it, handles the failures, matches titles and creates templates, all nested inside each other, and it spells out the tree file's name twice. Please make that path simpler, so that getting the tree and choosing a category's templates from it can be read and changed separately, and the file name is written only once. The resulting templates, their order, and the handling of an absent, empty or malformed tree file must stay as they are.

The cloud branch in loadInitialData does two unrelated jobs at once. It obtains a list of GSONCategory from a JSON file, and it picks the entries whose title equals the current category's title and wraps their templates as CloudTemplate. Because both jobs are written inline, the one line that matters to the merge, the CloudTemplate construction, sits inside an existence check, a try, a for, an if and a forEach, on top of the loop and the type test. The asset branch next to it only fetches templates and appends them, so the two branches are much harder to compare than they should be.

There is a small duplication in the same place. The literal "cloud_template_tree.json" is passed once to isFileExists and once to the File constructor. If somebody changes only one of them, the check guards a different file from the one being opened, and the result is either a silently missing category or a stack trace from the FileNotFoundException handler. A private constant, CLOUD_TREE_FILE, ties the two together without exposing anything to other files.

I split along the line between the two jobs. A private readCloudTree returns a List<GSONCategory> and owns the loader lookup, the existence check, the parsing and the two catch clauses. The loop keeps the title comparison and the construction of CloudTemplate, because those depend on the category in hand. The alternative is to move the whole branch into a function that takes the category and returns its templates. That flattens the loop too, but it leaves file handling and title matching tangled inside the new function, which is the actual complaint.

The failure cases map onto an empty list. An absent file returns early with emptyList(). An empty file still parses to null, and orEmpty() turns that into no entries. A FileNotFoundException or JsonParseException is still printed, and the function then falls through to emptyList(). In each case the loop has nothing to iterate over, so that category adds nothing, as now. The existence check stays outside the try, and any other exception still propagates, because I catch the same two types and no more. The title loop itself moves out of the try, which should make no difference: it only compares titles and constructs objects, and I would not expect either to raise those two exceptions.

Take a tree with three entries: "Food" holding templates a and b, "food" holding c, and "Food" again holding d. For a cloud category titled "Food", the present lines skip the second entry because the comparison is case-sensitive, and they append a, b and d to mergedTemplates in that order. With the new lines, readCloudTree returns the same three entries, the same == test rejects "food", and mapTo appends a, b and d directly to mergedTemplates. If the file is malformed instead, both forms print the JsonParseException and append nothing for that category.

I use mapTo with mergedTemplates as the destination, since it replaces the forEach and add pair without building an intermediate list, and it keeps the order of both the tree entries and the templates within each one. The comment about exact title matching stays with the comparison, while the remarks about the absent and the empty file belong with the reader now.

The tree is still parsed once for every cloud category. Reading it once per rebuild is tempting now that the read is a single call, but it would alter how often the file is touched and how often a failure is printed. That is a separate decision, so I leave it and say so in the comment on readCloudTree.

The screen calls setCategories and search on this view model, and neither signature needs to move. A useful test puts a tree file in the loader's root directory, calls setCategories and compares the value of templates. It should pin the mixed-case and repeated-title example above, plus an absent, an empty and a malformed file, each giving no cloud templates while asset templates in the same call still come through.

@@ -28,6 +28,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
+
+private const val CLOUD_TREE_FILE = "cloud_template_tree.json"
 
 class SearchTemplateViewModel(application: Application) : AndroidViewModel(application) {
     private val mutableCategories = MutableLiveData<List<TemplateCategory>>(emptyList())
@@ -61,36 +63,11 @@
                 val assetTemplates = TemplateTreeRepository.getInstance(getApplication<Application>()).getTemplates(category)
                 mergedTemplates.addAll(assetTemplates)
             } else if (category is CloudTemplateCategory) {
-                val assetLoader = AssetTemplateLoader.getInstance(getApplication<Application>())
-                // The tree file is read from assetLoader.rootDir and parsed again for every cloud
-                // category; if it is absent, that category contributes no templates.
-                if (assetLoader.isFileExists("cloud_template_tree.json")) {
-                    val gson = Gson()
-                    try {
-                        val jsonReader =
-                            JsonReader(
-                                FileReader(File(assetLoader.rootDir, "cloud_template_tree.json")),
-                            )
-                        // An empty tree file parses to null and adds nothing.
-                        val gsonCategories: List<GSONCategory>? = jsonReader.use { gson.fromJson(it, object : TypeToken<List<GSONCategory>>() {}.type) }
-                        for (gsonCategory in gsonCategories.orEmpty()) {
-                            // Titles must match exactly, case included, and each tree entry with
-                            // that title adds all of its templates.
-                            if (gsonCategory.title == category.title) {
-                                gsonCategory.templates.forEach {
-                                    mergedTemplates.add(
-                                        CloudTemplate(
-                                            category,
-                                            it,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
+                for (gsonCategory in readCloudTree()) {
+                    // Titles must match exactly, case included, and each tree entry with that
+                    // title adds all of its templates.
+                    if (gsonCategory.title == category.title) {
+                        gsonCategory.templates.mapTo(mergedTemplates) { CloudTemplate(category, it) }
                     }
                 }
             }
@@ -99,6 +76,26 @@
         // Publishes a separate read-only copy, so the value observers see is not the list being
         // built here.
         mutableTemplates.value = mergedTemplates.toList()
+    }
+
+    /**
+     * Reads the tree file from assetLoader.rootDir, parsing it again on every call, so once for
+     * each cloud category. An absent, empty or malformed file gives an empty list.
+     */
+    private fun readCloudTree(): List<GSONCategory> {
+        val assetLoader = AssetTemplateLoader.getInstance(getApplication<Application>())
+        if (!assetLoader.isFileExists(CLOUD_TREE_FILE)) return emptyList()
+        try {
+            val jsonReader = JsonReader(FileReader(File(assetLoader.rootDir, CLOUD_TREE_FILE)))
+            // An empty tree file parses to null.
+            val gsonCategories: List<GSONCategory>? = jsonReader.use { Gson().fromJson(it, object : TypeToken<List<GSONCategory>>() {}.type) }
+            return gsonCategories.orEmpty()
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 
     /**
